The listener's inset handling is hard to follow and risky to change. The decision to pass insets on to the view's own handling is written out separately on every path, so a new path can easily miss it. The test for which inset types grew or shrank sits in the middle of the same method, using one-element arrays as counters. Please restructure it so that the forwarding decision is made in one place and the grow/shrink test stands apart from the animation setup. Callers must see the same returned insets, the same animations and the same stored baseline as today.

Today onApplyWindowInsets does two jobs at once. It keeps lastInsets up to date and starts an animation when something changed, and it decides what to return to the platform. The second job is simple: if the view has no R.id.tag_on_apply_window_listener tag, the insets go to view.onApplyWindowInsets, otherwise they come back unchanged. But that rule is spelled out five times: before layout, when no baseline exists, when no type changed, after an animation is set up, and when the current callback already holds these insets.

The cause is the shape of the method. Every branch that finishes its bookkeeping also has to finish the whole call, so every branch carries its own copy of the tag check. The fall-through return at the bottom picks up the tagged cases. Its comment says it also serves the pre-layout case, although that branch returns insets itself. When the explanation of a return no longer matches the paths that reach it, the control flow has become too tangled to extend safely.

The fix I want is to separate the two jobs. The bookkeeping moves into a private void method, updateInsets, and onApplyWindowInsets calls it and then makes the tag decision once. Because updateInsets returns nothing, a path inside it cannot skip forwarding or answer the platform differently. The pre-layout branch becomes a store to lastInsets followed by a plain return.

The order of effects has to survive this. In every branch now, lastInsets is already settled and any animation already prepared by the time the tag is read and the view's own handling runs. With the check placed after updateInsets, that is still so. If the view's handling were to trigger another dispatch, it would find the same baseline it finds today.

A smaller alternative is a helper that wraps only the tag check and is returned from each branch. That shortens the code but keeps the real weakness, since every branch still has to remember to call it. Moving the decision out of the branches altogether removes that obligation, which is worth the slightly larger change.

The second awkward part is the type comparison. It walks the bits from 1 to 512, works out isCurrLarger and isPrevLarger, and sets the bit in one of two int arrays of length one. Nothing in the loop needs a mutable holder; plain ints would do. Beyond that, the growing and shrinking cases are the same question with the two inset sets swapped, so I can ask it once in a static method, findGrownTypes, and call it in both directions.

The equivalence is worth spelling out. The present loop accepts a bit when the two booleans differ, and then isCurrLarger picks the array. That means growing is isCurrLarger and not isPrevLarger, and shrinking is the reverse. findGrownTypes returns the bits where its first argument is larger on some side and smaller on none. Swapping the arguments swaps the two booleans, so the second call yields exactly the shrinking set. No bit can land in both results.

Take a bottom inset for bit 8 that goes from 0 to 300 while nothing else moves. Today isCurrLarger is true and isPrevLarger is false at that bit, appearingTypes[0] becomes 8, disappearingTypes[0] stays 0, and types is 8. Under the new lines, findGrownTypes(rootInsets, lastDispatched) gives 8 and the swapped call gives 0, because there the first argument has 0 against 300. The union is again 8, so the animation is set up as before. Going from 300 back to 0 gives 0 and 8, which again matches the arrays.

The mixed case matters more, because it is the easiest one to break. Suppose bit 1 has its top go from 50 to 0 while its bottom goes from 0 to 100. Today both booleans are true, so they do not differ and the bit is skipped. In the new method the first call sees a larger bottom but also a smaller top, and the swapped call sees a larger top but a smaller bottom. Both leave the bit out. If nothing else changed, types is 0, no animation starts, and the baseline is still replaced.

That last point lets me tidy the branch on types. Both arms now end by setting lastInsets to rootInsets and then checking the tag. I turn the condition around so that only the animation setup sits under it, and do the store once afterwards. It still comes after prepare is dispatched and after the pre-draw and attach listeners are registered, so an exception thrown during setup leaves the old baseline in place, just as it does now. The comment about a dispatch arriving mid-animation moves along with the store.

There are also two locals, lastDispatched and lastDispatched2, that both read this.lastInsets, with only the comparison between them. Nothing in that stretch assigns the field, so they hold the same object. Keeping one name means the comparison, the start and end values and the update listener all visibly work from the same previous state. The type insets for the changed types and the InsetsAnimationUpdateListener arguments then refer to lastDispatched.

The price is that each type's insets are looked up twice per side of the comparison instead of once: ten bits make forty getInsets calls where there are twenty now. This runs once per laid-out dispatch that gets past the callback check, not per animation frame, and getInsets is probably a plain read, though that should be confirmed. Returning both sets from a single pass would need an array or a small result class, which brings back the awkwardness I am trying to remove.

I deliberately leave the choice of interpolator where it is. It reads typesGrowing and typesShrinking in priority order, and both names keep their meaning, so it needs no change. The remaining nesting around the callback check also stays; flattening it would shift a lot of otherwise untouched animation code for little gain. Null baselines remain handled before the comparison, so findGrownTypes needs no check of its own.

Tests should pin the return contract on each path: not laid out, no baseline, insets already held by the callback, no one-directional change, and a real change. Each should be run with and without the tag, checking that the view's own handling is called exactly once without it and never with it. For the comparison, a grown type, a shrunk type, a mixed type and two types moving in opposite directions cover the cases that could go wrong. One more check should confirm that lastInsets equals the new insets after an animated dispatch.

@@ -50,16 +50,26 @@
 
     @Override // android.view.View.OnApplyWindowInsetsListener
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+        updateInsets(view, insets);
+        // Only when the view has no tag are the insets forwarded to the view's default
+        // handling; otherwise they are returned unchanged.
+        if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
+            return view.onApplyWindowInsets(insets);
+        }
+        return insets;
+    }
+
+    /**
+     * Brings lastInsets up to date with the incoming insets and, when some types grew or shrank,
+     * prepares an animation and schedules its start. What is returned to the platform is decided
+     * by the caller alone.
+     */
+    private void updateInsets(View view, WindowInsets insets) {
         // Before the view's first layout there is nothing to animate, so the insets are only
         // recorded as the new baseline.
         if (!view.isLaidOut()) {
             this.lastInsets = x88.toWindowInsetsCompat(insets, view);
-            // Only when the view has no tag are the insets forwarded to the view's default
-            // handling; otherwise they are returned unchanged.
-            if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                return view.onApplyWindowInsets(insets);
-            }
-            return insets;
+            return;
         }
         x88 rootInsets = x88.toWindowInsetsCompat(insets, view);
         n88 platformInsets = rootInsets.impl;
@@ -73,50 +83,22 @@
         // started.
         if (this.lastInsets == null) {
             this.lastInsets = rootInsets;
-            if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                return view.onApplyWindowInsets(insets);
-            }
         } else {
             final InsetsAnimationCallback current = InsetsAnimationSupport.getCallback(view);
             // No animation is started when the current callback has already dispatched these exact
             // insets. A null callback always proceeds.
             if (current == null || !Objects.equals((x88) current.dispatchedInsets, rootInsets)) {
-                final int types;
-                // The single-element arrays serve as mutable holders for the two bit sets.
-                int[] appearingTypes = new int[1];
-                int[] disappearingTypes = new int[1];
                 final x88 lastDispatched = this.lastInsets;
-                // Split the changed inset types into those that grew and those that shrank
-                for (int s = 1; s <= 512; s <<= 1) {
-                    EdgeInsets curr = platformInsets.getInsets(s);
-                    EdgeInsets prev = lastDispatched.impl.getInsets(s);
-                    boolean isCurrLarger = curr.left > prev.left || curr.top > prev.top || curr.right > prev.right || curr.bottom > prev.bottom;
-                    boolean isPrevLarger = curr.left < prev.left || curr.top < prev.top || curr.right < prev.right || curr.bottom < prev.bottom;
-                    // A type counts only if its sides changed in one direction. A type with no
-                    // change, or with some sides larger and others smaller, is ignored. For
-                    // example, a bottom inset going from 0 to 300 adds that bit to appearingTypes.
-                    if (isCurrLarger != isPrevLarger) {
-                        if (isCurrLarger) {
-                            appearingTypes[0] = appearingTypes[0] | s;
-                        } else {
-                            disappearingTypes[0] = disappearingTypes[0] | s;
-                        }
-                    }
-                }
-                int typesGrowing = appearingTypes[0];
-                int typesShrinking = disappearingTypes[0];
-                types = typesGrowing | typesShrinking;
+                // Split the changed inset types into those that grew and those that shrank. A type
+                // that shrank is one that grew when the two inset sets are swapped.
+                int typesGrowing = findGrownTypes(rootInsets, lastDispatched);
+                int typesShrinking = findGrownTypes(lastDispatched, rootInsets);
+                final int types = typesGrowing | typesShrinking;
                 // When no type changed in a single direction, the baseline is simply replaced and
                 // nothing is animated.
-                if (types == 0) {
-                    this.lastInsets = rootInsets;
-                    if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                        return view.onApplyWindowInsets(insets);
-                    }
-                } else {
+                if (types != 0) {
                     long animationDuration;
                     Interpolator interpolator;
-                    final x88 lastDispatched2 = this.lastInsets;
                     // The interpolator is chosen in priority order: bit 8 growing, then bit 8
                     // shrinking, then any bit of mask 519 growing, then shrinking. If none
                     // applies, it is null.
@@ -142,7 +124,7 @@
                     animation.impl.setFraction(0.0f);
                     final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animation.impl.getDurationMillis());
                     EdgeInsets typeInsets0 = platformInsets.getInsets(types);
-                    EdgeInsets typeInsets1 = lastDispatched2.impl.getInsets(types);
+                    EdgeInsets typeInsets1 = lastDispatched.impl.getInsets(types);
                     // The start and end values are the per-side minimum and maximum of the new and
                     // previous insets for the changed types. For example, a bottom inset moving
                     // from 300 to 0 gives a start of 0 and an end of 300, whatever the direction
@@ -153,7 +135,7 @@
                     // Prepare is dispatched with the new insets before any listener is attached or
                     // the animator is started.
                     InsetsAnimationSupport.dispatchPrepare(view, animation, rootInsets, false);
-                    animator.addUpdateListener(new InsetsAnimationUpdateListener(animation, rootInsets, lastDispatched2, types, view));
+                    animator.addUpdateListener(new InsetsAnimationUpdateListener(animation, rootInsets, lastDispatched, types, view));
                     animator.addListener(new InsetsAnimationEndListener(animation, view));
                     InsetsAnimationStarter proxy = new InsetsAnimationStarter(view, animation, pending, animator);
                     // Starting the animation is deferred to the next pre-draw pass, and the same
@@ -162,19 +144,31 @@
                     ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                     viewTreeObserver.addOnPreDrawListener(onPreDraw);
                     view.addOnAttachStateChangeListener(onPreDraw);
-                    // The baseline is updated immediately, so a dispatch that arrives while this
-                    // animation runs is compared with these insets, not with the older ones.
-                    this.lastInsets = rootInsets;
-                    if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                        return view.onApplyWindowInsets(insets);
-                    }
                 }
-            } else if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                return view.onApplyWindowInsets(insets);
+                // The baseline is updated immediately, so a dispatch that arrives while an
+                // animation runs is compared with these insets, not with the older ones.
+                this.lastInsets = rootInsets;
             }
         }
-        // This return is reached when the view has a tag on the laid-out paths, when nothing was
-        // forwarded earlier, and also for the pre-layout case above.
-        return insets;
+    }
+
+    /**
+     * Returns the bits of the types that are larger in insets than in baseline. A type counts only
+     * if its sides changed in that one direction: a type with no change, or with some sides larger
+     * and others smaller, is ignored. For example, a bottom inset of 300 against a baseline of 0
+     * adds that type's bit to the result.
+     */
+    private static int findGrownTypes(x88 insets, x88 baseline) {
+        int grownTypes = 0;
+        for (int s = 1; s <= 512; s <<= 1) {
+            EdgeInsets curr = insets.impl.getInsets(s);
+            EdgeInsets prev = baseline.impl.getInsets(s);
+            boolean isCurrLarger = curr.left > prev.left || curr.top > prev.top || curr.right > prev.right || curr.bottom > prev.bottom;
+            boolean isPrevLarger = curr.left < prev.left || curr.top < prev.top || curr.right < prev.right || curr.bottom < prev.bottom;
+            if (isCurrLarger && !isPrevLarger) {
+                grownTypes |= s;
+            }
+        }
+        return grownTypes;
     }
 }
